The course-list request spells out its five filter names twice: once where the parameter map is built and again, by hand, in the query string. Adding, renaming or reordering a filter means touching both places in step, and nothing stops them drifting apart. The filter list should be defined once and both outputs derived from it. The query string must stay exactly as it is today.

Right now `getParams` fills a `HashMap` with `nCourseTypes`, `status`, `subject`, `lastOffsetFlag` and `limit`. `toString` then builds its query by concatenating the same five names, each with a leading `&`, after `ApiHost.encrypt(__pid) + URL + "?"`, and runs each value through `TextUtil.encode`. The key spellings and the field-to-key pairing exist in two independent copies. A typo in one, or a sixth filter added to only one, would make the map sent by the network layer disagree with the logged or cached URL. Nothing in either method would catch it.

I want one private method that returns the filters in the order the query string lists them. `getParams` will return it, and `toString` will walk its entries. That method has to be a `LinkedHashMap`, because the current comment notes that the map has no fixed key order, while the query depends on order. I considered having `toString` call `getParams` directly, but `getParams` is routed through `PatchProxy`. A Robust patch that replaced only the map would then silently change the URL as well, which today is patched separately under its own id. Both public methods will keep their proxy checks and call the shared, unproxied method only after them. That leaves patch behaviour exactly as it is.

The query is built with a `StringBuilder`. It starts from `ApiHost.encrypt(__pid)` and `URL`, then appends `"?"`. For each entry it appends `"&" + key + "=" + TextUtil.encode(value)`. That reproduces the existing `?&` prefix and the fixed order. The values are the same `String` fields as before, so a cast back to `String` is safe. `TextUtil.encode` receives exactly the values it receives now, null included, so whatever it does with null is unchanged. `LinkedHashMap` accepts null values just as `HashMap` does, so a null filter still shows up as a key with a null value. I move that remark onto the new method. I also rewrite the comment in `toString`, which would otherwise wrongly claim the map has no fixed order. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. `buildInput` and its caller in the view model are untouched.

Take `buildInput("1,2", "0", "math", null, "20")`. Today `toString` yields the host, then `/teachcourse/index/courselist?&nCourseTypes=`, `encode("1,2")`, `&status=`, `encode("0")`, `&subject=`, `encode("math")`, `&lastOffsetFlag=`, `encode(null)`, `&limit=` and `encode("20")`. With the shared map the loop emits the same pieces in the same order. `getParams` returns the same five pairs, now iterated in insertion order, which is the only caller-visible difference and one no caller can have relied against.

A test should compare `toString` for inputs like the one above against the literal concatenation the method produces now, including a null filter. It should also check that `getParams` has exactly the five keys, with null preserved and keys in query order.

@@ -13,7 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GTC2CourseList extends MainGTCCourseListData {
@@ -64,9 +64,16 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // HashMap accepts null values, so a filter passed as null still appears here as a key
-            // whose value is null.
-            final Map<String, Object> map = new HashMap<String, Object>();
+            return buildParams();
+        }
+
+        /**
+         * The five filters under their request keys, in the order the query string lists them.
+         * LinkedHashMap accepts null values, so a filter passed as null still appears as a key
+         * whose value is null.
+         */
+        private Map<String, Object> buildParams() {
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("nCourseTypes", nCourseTypes);
             map.put("status", status);
             map.put("subject", subject);
@@ -82,15 +89,14 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The query begins with "?&" and lists nCourseTypes, status, subject, lastOffsetFlag,
-            // limit in that fixed order, each run through TextUtil.encode. The map from getParams
-            // has no fixed key order.
-            return ApiHost.encrypt(__pid) + URL + "?&nCourseTypes=" +
-                    TextUtil.encode(nCourseTypes) + "&status=" +
-                    TextUtil.encode(status) + "&subject=" +
-                    TextUtil.encode(subject) + "&lastOffsetFlag=" +
-                    TextUtil.encode(lastOffsetFlag) + "&limit=" +
-                    TextUtil.encode(limit);
+            // The query begins with "?&" and lists the keys in the same fixed order as the map
+            // from getParams, each value run through TextUtil.encode.
+            final StringBuilder query = new StringBuilder().append(ApiHost.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                query.append("&").append(entry.getKey()).append("=")
+                        .append(TextUtil.encode((String) entry.getValue()));
+            }
+            return query.toString();
         }
     }
 }
